Listener registration on the network adapter loses events. Only one listener can be registered: a second `addListener` call silently replaces the first, and `removeListener` drops whatever is registered, even when it is given a different listener. An advertisement created before the listener was added never gets it, so the outcome depends on call order.

Several listeners should be able to coexist. Each should reach every live advertisement of the adapter exactly once, whether created earlier or later. Removing a listener should affect only that listener. As today, advertisements that already have it keep it.

The adapter keeps its listener in a single nullable field, `advertisementListener`. `addListener` assigns that field, `removeListener` sets it to null without looking at its argument, and `createAdvertisement` reads it once, right after the factory returns an advertisement. Every listener problem here follows from those three facts: there is room for one listener only, its identity is never checked on removal, and creation is the only moment at which it is handed over.

A short sequence shows the effect. Suppose advertisement A1 is created, L1 is added, A2 is created, L2 is added, L1 is removed, and A3 is created. Under the present lines A1 has no listener and A2 has only L1. A3 has none either, because `removeListener(L1)` clears the field that holds L2 by then. The owner of L2 did nothing wrong and still hears nothing. With the new lines A1 and A2 both have L1 and L2, and A3 has L2 only.

The first part of the remedy is to replace the field with a list of listeners compared by identity. I use `===` rather than `equals` because a listener is an object that receives calls, and two distinct objects that happen to be equal should both receive them. Adding the same instance twice leaves one entry in the list, and removal takes out only the instance that is passed.

The second part is reaching advertisements that already exist, which means that the adapter has to remember what it has created. Holding them strongly would be wrong, since nothing in these lines tells the adapter when an advertisement is finished with, and the list would keep every one of them alive as long as the adapter. I therefore hold each through a `WeakReference` and drop cleared entries whenever an advertisement is created or a listener is added. No explicit release step is needed, so `free` does not have to take part.

Remembering the advertisements alone is not enough. Take L1 added, A1 created, L1 removed, and L1 added again. A1 still has L1 from its creation, because removal on the adapter never reaches existing advertisements. A naive loop in `addListener` would call `A1.addListener(L1)` a second time, and L1 might then receive each event twice. Under the present lines that sequence attaches L1 to A1 once, and it has to stay at once. So each tracked entry also records which listeners it has been given, and `claim` returns false for a pair that is already recorded.

Those per-advertisement records are weak references too. A listener may well refer back to the advertisement, and a strong record in the adapter would then keep both alive through the adapter. That is also why I do not use a `WeakHashMap` from advertisement to listeners: its values are strong, and it compares keys with `equals`, whose meaning for advertisements I would have to check first. A small private class with two kinds of weak reference is clearer about what it holds.

Another option is to register a single forwarding listener on each advertisement and let it fan out to the current list. That would make removal take effect everywhere at once, which is attractive. However, it has to implement every callback of `AdvertisementListener`, so it would tie this base class to the full shape of that interface and need a change whenever a callback is added. Handing over the listeners directly uses only `addListener` on the advertisement, which the adapter already calls today.

The consequence is that removal keeps its present reach: it stops a listener from being attached to advertisements created afterwards, and it leaves it on those that already have it. I state this in the comment on `removeListener`, because with late attachment a reader could easily expect the opposite as well.

Creation and registration may run on different threads, and now there are two lists that must agree. If a listener were added between reading the listeners and recording the advertisement, the pair could be missed altogether. Both operations therefore update and read the lists under one lock, so whichever comes second sees the other and claims the pair. The actual `addListener` calls on advertisements happen after the lock is released. That way no advertisement code runs while the lock is held, and a listener that calls back into the adapter cannot modify a list during iteration. A removal that lands between the claim and the call still ends with the listener attached, which is the same result as removing it a moment later.

Two differences can be noticed by callers. Code that relies on a second `addListener` to push out the first listener now has both registered, and the adapter keeps the first until it is removed. Code that passes some other object to `removeListener` to clear the slot now removes nothing. Both are what is being asked for, but the places that register listeners should be checked for these habits. It also has to be confirmed that an advertisement's own `addListener` accumulates listeners instead of replacing the previous one, since the new behaviour relies on that.

The network adapters extend `AdapterImpl` by passing the context, factory, settings and consent flag to its constructor, and none of that changes. The new state is private, and both listener methods keep their signatures. `createAdvertisement` still returns what the factory produced, and a null from the factory still goes to the same error log without being tracked.

Tests should use a factory that returns fake advertisements recording their `addListener` calls. The first sequence above pins down coexistence, late attachment and selective removal together. The remove-and-add-again sequence should leave exactly one call for L1 on A1, and adding L1 twice in a row should do the same. A last case should remove a listener that was never added and check that the registered one still reaches the next advertisement. Collection of weakly held advertisements depends on the garbage collector, so I would not assert on it.

@@ -3,6 +3,8 @@
  * settings from NetworkSettings. createAdvertisement looks up the settings for a GUID and hands
  * them, with this adapter and the format, to the advertisement factory. Subclasses list the SDK
  * class names they require and implement doInit; init checks those classes before it calls doInit.
+ * Registered listeners are attached to every live advertisement of the adapter, whether it was
+ * created before or after the listener was added.
  */
 package com.xi.mediation.adapters.core
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+import java.lang.ref.WeakReference
 
 abstract class AdapterImpl(
     val context: Context,
@@ -27,10 +30,18 @@
 ) : Adapter {
 
     /**
-     * Holds at most one listener; addListener replaces it, and removeListener clears it whatever
-     * argument is passed.
+     * Guards advertisementListeners and createdAdvertisements. Advertisements are never called
+     * while it is held.
      */
-    private var advertisementListener: AdvertisementListener? = null
+    private val listenersLock = Any()
+    /**
+     * Listeners for new advertisements, in the order they were added and without duplicates.
+     */
+    private val advertisementListeners = mutableListOf<AdvertisementListener>()
+    /**
+     * Advertisements created so far, held weakly so that the adapter does not keep them alive.
+     */
+    private val createdAdvertisements = mutableListOf<TrackedAdvertisement>()
     private val advertisementFactory: AdvertisementFactory<Advertisement> =
             advertisementFactory as AdvertisementFactory<Advertisement>
     override val name: String = settings.name
@@ -46,10 +57,9 @@
         val advertisementSettings = settings.advertisements.firstOrNull { it.guid == guid }
         if (advertisementSettings != null) {
             Timber.d("create advertisement entity for adapter ${this@AdapterImpl.name.toUpperCase()} format ${advertisementSettings.format}  GUID $guid")
-            // The current listener is attached only here, so advertisements created before
-            // addListener do not get it.
+            // Listeners added later are attached by addListener.
             val advertisement = advertisementFactory.create(this, advertisementSettings, streamFormat)?.also {
-                advertisementListener?.let { listener -> it.addListener(listener) }
+                attachListeners(it)
             } ?: run {
                 Timber.e("create advertisement failed for adapter ${name.toUpperCase()}, format ${advertisementSettings.format} and GUID $guid")
                 null
@@ -62,6 +72,19 @@
         // the caller gets null.
         Timber.w("advertisement settings for adapter ${name.toUpperCase()} and GUID $guid didn't find")
         return null
+    }
+
+    /**
+     * Remembers a new advertisement and attaches all current listeners to it.
+     */
+    private fun attachListeners(advertisement: Advertisement) {
+        val pendingListeners = synchronized(listenersLock) {
+            val tracked = TrackedAdvertisement(advertisement)
+            createdAdvertisements.removeAll { it.advertisement == null }
+            createdAdvertisements.add(tracked)
+            advertisementListeners.filter { tracked.claim(it) }
+        }
+        pendingListeners.forEach { advertisement.addListener(it) }
     }
 
     private fun checkSDKLib() {
@@ -78,12 +101,28 @@
 
     protected abstract fun sdkRequiredClassList(): List<String>
 
+    /**
+     * Registers the listener next to the existing ones and attaches it to the advertisements
+     * that were created earlier and do not have it yet.
+     */
     override fun addListener(listener: AdvertisementListener) {
-        advertisementListener = listener
+        val pendingAdvertisements = synchronized(listenersLock) {
+            if (advertisementListeners.none { it === listener }) {
+                advertisementListeners.add(listener)
+            }
+            createdAdvertisements.removeAll { it.advertisement == null }
+            createdAdvertisements.filter { it.claim(listener) }.mapNotNull { it.advertisement }
+        }
+        pendingAdvertisements.forEach { it.addListener(listener) }
     }
 
+    /**
+     * Removes only the given listener. Advertisements that already have it keep it.
+     */
     override fun removeListener(listener: AdvertisementListener) {
-        advertisementListener = null
+        synchronized(listenersLock) {
+            advertisementListeners.removeAll { it === listener }
+        }
     }
 
     protected abstract suspend fun doInit()
@@ -107,4 +146,27 @@
         val doInitTime = System.currentTimeMillis() - start
         Timber.d("adapter [${name}] doInit time $doInitTime")
     }
+
+    /**
+     * A created advertisement with the listeners it was given. Both sides are weak references.
+     */
+    private class TrackedAdvertisement(advertisement: Advertisement) {
+        private val reference = WeakReference(advertisement)
+        private val attachedListeners = mutableListOf<WeakReference<AdvertisementListener>>()
+
+        val advertisement: Advertisement?
+            get() = reference.get()
+
+        /**
+         * Records the listener and returns true, or returns false if it was recorded before.
+         */
+        fun claim(listener: AdvertisementListener): Boolean {
+            attachedListeners.removeAll { it.get() == null }
+            if (attachedListeners.any { it.get() === listener }) {
+                return false
+            }
+            attachedListeners.add(WeakReference(listener))
+            return true
+        }
+    }
 }
